The font strip shows an "Ab" sample for every font, but every cell looks the same whether or not its font is the one applied to the name. After a tap, and when the strip is scrolled or reopened, there is no way to tell which font is active. The strip should highlight the cell of the current font and move that highlight cleanly when another font is chosen. Recycled cells must not carry a stale highlight. The screen should be able to mark the active font either by its index or by its font file name.

Right now the adapter only knows the array of font file names and the context. For each position, getView inflates or reuses a cell and calls setData, which shows the "Ab" sample in the typeface built from "Font/" plus the file name. It then sizes the cell to a seventh of the screen width and a twelfth of its height. Nothing in the adapter records which font the user has picked, so setData has nothing to base a different look on. Every cell is drawn identically.

The header comment says a cell's position is the index GC_Edit_Effect uses into the same array when a font is tapped. So the screen already thinks of the choice as a position. The natural fix is to let the adapter hold that position too, and to draw the matching cell differently. The constructor stays as it is. The screen builds the adapter with the fonts array and itself, and that call must keep compiling and behaving the same. A newly built adapter therefore starts with no selection, which matches today's look.

I keep the selected index in a private int that starts at a NO_SELECTION value of -1, and expose setSelectedPosition and getSelectedPosition. The setter normalises its input. Anything below 0 or at or beyond fonts.length becomes NO_SELECTION. That means an out-of-range index clears the highlight instead of silently matching nothing while still reporting a bogus value from the getter. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the strip rebinds and the previous cell loses its mark. This costs one rebind per real change and none for repeated taps on the same font.

Because the screen may also keep the chosen font as a file name, for example to restore it, I add setSelectedFont. It searches the array for the first entry equal to the given name and hands that index to setSelectedPosition. If no entry matches, or the name is null, it passes NO_SELECTION. The comparison is written as fontName.equals(fonts[i]) behind a null check on fontName, so a null entry in the array cannot throw. A clearSelection convenience simply passes NO_SELECTION through the same setter, so there is one place that decides when to redraw.

Recycling is the real trap. getView reuses a convertView along with the ViewHolder stored in its tag. If I only painted the selected cell, a recycled view that was once selected would keep its highlight when it shows another font. So every bind has to set the state explicitly, both on and off. For that I need to know what the cell looked like before any highlight. The ViewHolder gains the cell's root view and that view's original background Drawable. Both are captured in setView, which only runs for a freshly inflated view, before the adapter has touched the background.

The drawing itself goes in a small applySelection helper that setData calls after setting the typeface, with position == selectedPosition as its flag. For a selected cell it calls setSelected(true) on the root and paints a translucent amber background from a SELECTED_CELL_COLOR constant. Otherwise it calls setSelected(false) and restores the saved Drawable. setSelected also feeds the view's drawable state, so if the layout ever gains a selector, that selector follows the same flag for free.

I considered two other routes. One is a ColorStateList on the text to recolour the "Ab". But a text colour that reads well depends on the layout's background, which the adapter does not own, while a translucent tint over the existing background works either way. The other is to lean only on setSelected and a selector in the layout. That would need a layout change, and as things stand it would show nothing. The explicit tint is visible today, and the state flag keeps the selector route open.

To restore the background I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than the file obviously targets. Passing the saved reference back also handles a layout whose root has no background at all: the saved value is null and restoring it clears the tint. Holding the original Drawable, rather than a colour, matters because setBackgroundColor replaces any background that is not already a colour drawable with a plain colour drawable. Without the saved reference a gradient or shape from the layout would be lost the first time a cell is selected.

Here is one example with fonts {"a.ttf", "b.ttf", "c.ttf"}. Today all three cells show "Ab" in their typeface on the same background, whatever the user tapped. With the change, after setSelectedPosition(1) the getter returns 1. The "b.ttf" cell is tinted and selected, and the other two keep their layout background. A later setSelectedPosition(1) does nothing. setSelectedPosition(2) moves the tint to "c.ttf" and rebinds, so "b.ttf" goes back to its saved background.

A second example uses the same array. setSelectedPosition(5) and setSelectedFont("z.ttf") both leave the getter at -1 and no cell tinted. setSelectedFont("a.ttf") selects index 0. On a long strip where the view that showed the selected font is recycled for a different entry, that entry is rebound with the flag false and gets its original background back.

Outside this class, the screen's tap handler probably needs one line calling setSelectedPosition with the tapped index, and perhaps a call to setSelectedFont when it restores a saved font. I still have to check where that handler keeps the current font. Nothing existing is renamed or removed. getCount, getItem and getItemId return what they do now, and the cell size, sample text and text size are unchanged. The header comment gains a sentence about the highlight so it still describes the whole class.

A test should pin down several things. A new adapter reports -1. Negative and too-large indexes normalise to -1. setSelectedFont finds the right index and clears on a miss or null. A repeated selection does not notify observers. On binding, only the selected position's root view reports isSelected. A view first bound as selected and then rebound for another position gets back exactly the Drawable it was inflated with.

@@ -1,12 +1,15 @@
 /*
  * Supplies the font strip with one cell for each font file name, each cell showing the sample "Ab"
  * drawn in that font from the Font asset folder. A cell's position is the index GC_Edit_Effect
- * uses into the same array when a font is tapped.
+ * uses into the same array when a font is tapped. The cell of the font currently applied is
+ * highlighted, and the highlight is set or cleared on every bind so recycled cells never keep it.
  */
 package com.qualetix.smokeeffectname;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private Context context;
     private Typeface robotoRegular;
     private Typeface fontTypeface;
+
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_CELL_COLOR = Color.argb(96, 255, 193, 7);
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * fonts must be non-null, because getCount and getItem read from it directly.
@@ -48,9 +55,56 @@
         return position;
     }
 
+    /**
+     * Marks the cell at position as the font currently applied, or clears the mark when position
+     * is outside the fonts array. The strip redraws so the previous cell loses its highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < this.fonts.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell whose font file name equals fontName, or clears the mark when none matches.
+     */
+    public void setSelectedFont(String fontName)
+    {
+        int match = NO_SELECTION;
+        if (fontName != null)
+        {
+            for (int i = 0; i < this.fonts.length; i++)
+            {
+                if (fontName.equals(this.fonts[i]))
+                {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class ViewHolder{
         public TextView txt_font_name;
         public ImageView img_cancel;
+        public View cell;
+        public Drawable defaultBackground;
     }
 
     @Override
@@ -90,6 +144,8 @@
     {
 
         viewHolder.txt_font_name = (TextView) convertView.findViewById(R.id.txt_font_name);
+        viewHolder.cell = convertView;
+        viewHolder.defaultBackground = convertView.getBackground();
 
 
     }
@@ -107,6 +163,21 @@
 
             viewHolder.txt_font_name.setTypeface(fontTypeface);
 
+            applySelection(viewHolder, position == selectedPosition);
+
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected)
+    {
+        viewHolder.cell.setSelected(selected);
+        if (selected)
+        {
+            viewHolder.cell.setBackgroundColor(SELECTED_CELL_COLOR);
+        }
+        else
+        {
+            viewHolder.cell.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
     }
 
 
